On the room list, a booking that lacks its start time, end time or meeting name shows the word "null" to the user. Show only the details a booking has, and give one with no details no line, so incomplete bookings still read sensibly.

The loop over model.mListData appends map.get("startTime"), map.get("endTime") and map.get("meetName") straight into the StringBuilder. HashMap.get returns null for an absent key, and StringBuilder.append turns that into the four letters "null". The comment above the loop even records this as how it works, but the text goes directly into tvOrder, so the user reads it.

Swapping each null for an empty text is necessary but not enough, because the fixed "-" and " " would stay behind as stray punctuation. So I read each value through a small helper that gives an empty text for a missing key, build the time range first, and drop the range when it is nothing but the dash. Trimming the finished line removes the space left by a missing name; it also strips blanks at the outer ends of a complete line, which hardly shows on screen. Putting a placeholder word in the gaps would be possible, but it would invent wording the row does not have today.

With startTime 09:00, endTime 10:00 and no meetName, the present lines give "09:00-10:00 null"; the new ones give "09:00-10:00". With only meetName 例会, "null-null 例会" becomes "例会". A complete booking still gives "09:00-10:00 例会". If only one time is known I keep the dash, so "09:00-" still tells the reader which end is missing.

An entry with none of the three currently prints "null-null null". It should add neither text nor a line break, so the separator has to depend on the new line having content as well as on the builder. If every entry is like that, the builder stays empty and the row falls back to 暂无预订, so the comment there needs to speak of nothing to list. Tests should pin down the complete case, each missing part, and an empty entry between two full ones, which must leave no blank line.

@@ -73,14 +73,18 @@
         tvCount.setText("可容纳" + model.personcount + "人");
         StringBuilder sb = new StringBuilder();
         // mListData must not be null. Each booking becomes one line: startTime 09:00, endTime
-        // 10:00 and meetName 例会 give "09:00-10:00 例会". A missing key appends the text "null".
+        // 10:00 and meetName 例会 give "09:00-10:00 例会". Missing parts are left out: without a
+        // name the line is "09:00-10:00", without times "例会", and without either there is none.
         for (HashMap<String, String> map : model.mListData) {
-            if (sb.length() > 0) {
+            String time = textOf(map, "startTime") + "-" + textOf(map, "endTime");
+            String name = textOf(map, "meetName");
+            String line = ("-".equals(time) ? name : time + " " + name).trim();
+            if (sb.length() > 0 && line.length() > 0) {
                 sb.append("\n");
             }
-            sb.append(map.get("startTime")).append("-").append(map.get("endTime")).append(" ").append(map.get("meetName"));
+            sb.append(line);
         }
-        // An empty builder means the room has no bookings, so the row shows 暂无预订 instead of a
+        // An empty builder means there is nothing to list, so the row shows 暂无预订 instead of a
         // blank.
         tvOrder.setText(TextUtils.isEmpty(sb) ? "暂无预订" : sb.toString());
     }
@@ -89,4 +93,10 @@
     public int getItemCount() {
         return rooms.size();
     }
+
+    // The booking's value under key, or an empty text when the booking does not have it.
+    private static String textOf(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
 }
